When any stage of the nadir-fill pipeline dies with an exception, the whole file stops silently. The blocks stop moving, the poison pill never reaches the end, and the process waits forever. The caller's completion latch is then never counted down. An interrupt has the same result, and the worker threads keep running.

A failed or interrupted file should end promptly. The remaining stages should be stopped, the first failure should be reported and kept so the caller can ask whether the file succeeded, and the caller's latch should drop exactly once in every case.

Today run builds seven bounded queues and creates a PoisonPill around a CountDownLatch of 8. It hands eight stage tasks to a cached thread pool with plain exec.execute calls, calls exec.shutdown(), and then blocks on latch.await(). Only after the latch opens does it count down taskCompleted, the latch Main uses to know the file is done. If the await is interrupted, the catch block prints "NadirFillProcess interupted." and returns. It does not touch taskCompleted and does not stop the pool.

The pipeline latch only opens if the poison pill makes it all the way through. Each stage probably counts it down as the pill passes. Suppose one stage throws a RuntimeException, say the georeferencing task on a malformed block. Its thread dies, and the pill never goes past it. The stages downstream block forever on take from an empty queue. The stages upstream fill their queue of five and block on put. The count of 8 never reaches zero, so run never returns and Main waits on taskCompleted forever. The exception itself is probably printed only by the pool thread's default handler, with nothing that ties it to the file.

The interrupt path has a smaller version of the same flaw. The message is printed, but eight threads may still be parked on queues and taskCompleted stays where it was. The comment there even says the method just returns. A caller that interrupts one file therefore hangs on its own latch.

I want three things. Any stage failure has to open the pipeline latch and record the cause. Once the latch opens because of a failure, the other stages have to be stopped with a bounded wait. And taskCompleted has to drop exactly once on every exit path.

I considered two ways to notice a dead stage. The first is to give the cached pool a thread factory whose threads carry an uncaught exception handler. That would leave the eight execute lines alone. But the handler only learns about a thread, not which stage ran on it. It also fires after the worker is already gone, and the setup moves further from the visible wiring. The second way is a small private guard method that wraps each stage Runnable, catches what escapes its run method, and calls a fail helper. That keeps the wiring readable, each stage is visibly guarded where it is launched, and the stage's class name is available for the message. I take the guard.

The fail helper uses compareAndSet on an AtomicReference<Throwable>, so only the first cause is kept and printed. Then it counts the pipeline latch down until getCount() is zero. Counting down an already open latch is harmless, so two stages failing at once cannot cause trouble. The guard catches RuntimeException and Error separately. Both are recorded and release the latch. Errors are then rethrown, because swallowing an OutOfMemoryError would hide something the thread's handler should still see. Stage run methods cannot throw checked exceptions, so these two catches cover everything that can escape.

Stopping the other stages happens in run, not in the guard. After latch.await() returns, run checks the recorded failure. If there is one, it prints a line naming sxpOut and calls exec.shutdownNow(), which interrupts every stage still blocked on put or take. It then waits with awaitTermination for a fixed number of seconds, kept in a new constant. A stage that ignores interrupts therefore cannot hold run hostage, and a warning is printed if the wait runs out. On the normal path nothing changes: exec.shutdown() as before, await, and then return.

To reach the pool from the catch block, the executor has to be created before the try. Executors.newCachedThreadPool() throws nothing checked, so moving it is safe. The old "// Executor" lines inside the try become a comment explaining the guarding. The interrupt catch now calls exec.shutdownNow() and restores the thread's interrupt flag. The message text stays exactly as it is, and nothing is rethrown. taskCompleted.countDown() moves into a finally block. The comment that said it is "Reached only after the pipeline latch opens" would be false now, so the finally carries its own comment. The field comment on taskCompleted and the class header are updated to say the countdown happens on every exit.

Callers need a way to learn the outcome without a new constructor. I add a public getFailure() that returns the recorded Throwable, or null if nothing escaped. Main's existing construction and the test's construction with finished, progress, new SxpFile(in) and out keep compiling unchanged, since the constructor signature does not move. Callers that ignore the new getter see only one difference: their latch now drops after a failure or an interrupt, where before it never dropped.

Two examples. First, a stage throws on the third block. Under the current code the pipeline latch stays at 8, run blocks in await forever, and a caller latch of 1 stays at 1. Under the new code fail counts the latch from 8 to 0 and run wakes. A line like "NadirFillProcess stage GeoreferenceAmplitudeSamplesTask failed: …" is printed, followed by the file-level line. The remaining stages are interrupted, the finally brings the caller's latch from 1 to 0, and getFailure() returns that exception. Second, a clean file: the pill passes, the latch reaches zero on its own, failure stays null, no shutdownNow happens, and the caller's latch goes from 1 to 0 exactly as today.

There are edge cases. A stage that reacts to the interrupt from shutdownNow by throwing its own runtime exception goes through the guard too. compareAndSet keeps the original cause, and the latch is already open, so nothing more happens. On the interrupt path such an exception can become the recorded failure, which is fair, because that file did not complete. Another case: a stage that counts down the pill latch and only then fails, perhaps while closing the output. That could record a failure after run has already read the field. getFailure() would then turn non-null slightly later than the caller's latch. I note this in the getter's comment rather than adding more waiting to the success path. A failed writer can also leave a truncated output file. I only report the path and do not delete it, since the writer may still hold it open.

A test should pin down the following. With a valid input, the caller latch reaches zero and getFailure() is null. With input that makes a stage throw, the caller latch still reaches zero within a timeout, and getFailure() is non-null. Interrupting the thread that runs run must also release the caller latch and leave that thread's interrupt flag set. The hang is the bug here, so the test should await with a timeout rather than indefinitely.

The new imports are TimeUnit and AtomicReference from the standard library. Everything else uses types the file already imports, plus Thread. The tasks and queues are untouched, the order in which stages are submitted stays writer-first, and each guard wraps exactly the same task instance as before.

@@ -4,7 +4,9 @@
  * transformation, trim filtering and nadir filling, and a writer produces the output file. The
  * constructor only stores the settings that Main takes from Options and the properties file. run
  * builds the queues, starts the tasks on a cached pool and waits on the latch held by the
- * PoisonPill. It then counts down the caller's latch once.
+ * PoisonPill. If a task dies with an exception the latch is opened, the other tasks are
+ * interrupted and the first failure is kept for getFailure. The caller's latch is counted down
+ * once in every case, also after a failure or an interrupt.
  */
 package calnovo;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NadirFillProcess implements Runnable {
 
@@ -37,8 +41,16 @@
 	 */
 	private static final int QUEUE_SIZE = 5;
 	/**
-	 * Shared with Main. run counts it down once, after the whole pipeline for this file has
-	 * finished.
+	 * How long run waits for the remaining tasks to stop after a task has failed.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
+	/**
+	 * First exception or error that escaped a task, or null while every task behaves.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	/**
+	 * Shared with Main. run counts it down exactly once, when the pipeline for this file has
+	 * finished, failed or been interrupted.
 	 */
 	private final CountDownLatch taskCompleted;
 	private final CLIProgressIndicatorTask progress;
@@ -91,6 +103,8 @@
 	}
 
 	public void run() {
+		// Created outside the try so that an interrupt or a failed task can stop the workers.
+		ExecutorService exec = Executors.newCachedThreadPool();
 		try {
 			// Task queues between tasks
 			BlockingQueue<BinaryBlock> unprocessedBlocks = 
@@ -114,59 +128,119 @@
 			// strippedBlocks carries blocks from the stripping task to the georeferencing task.
 			PoisonPill poisonPill = new PoisonPill(latch);
 			
-			// Executor
-			ExecutorService exec = Executors.newCachedThreadPool();
+			// Every task is wrapped by guard, so an exception escaping any of them is recorded
+			// and opens the latch instead of leaving it waiting for a pill that never comes.
 			
 			// Launch tasks
 			
 			// SxpFileWriter writes the blocks to the sxp file...
-			exec.execute(new SxpFileWriterTask(filledBlocks, sxpOut, progress));
+			exec.execute(guard(new SxpFileWriterTask(filledBlocks, sxpOut, progress), latch));
 			
 			// FillNadirTask interpolates where needed around the nadir
-			exec.execute(new FillNadirTask(trimmedBlocks, filledBlocks, progress,
-					startClipFactor, endClipFactor, overlapFactor));
+			exec.execute(guard(new FillNadirTask(trimmedBlocks, filledBlocks, progress,
+					startClipFactor, endClipFactor, overlapFactor), latch));
 			
 			// TrimSwathFilterTask calculates stats and performs filtering
-			exec.execute(new TrimSwathFilterTask(transformedBlocks, trimmedBlocks,
+			exec.execute(guard(new TrimSwathFilterTask(transformedBlocks, trimmedBlocks,
 					progress, 
-					minDepth, maxDepth, minRange, maxRange, minMult, maxMult));
+					minDepth, maxDepth, minRange, maxRange, minMult, maxMult), latch));
 			
 			// coordinate transformer transforms to srp for each block
-			exec.execute(new CoordinateTransformerTask(
+			exec.execute(guard(new CoordinateTransformerTask(
 					attitudeBlocks, transformedBlocks,
 					progress.messageQueue(),
-					crpToMru, crpToPortTxer, crpToStbdTxer));
+					crpToMru, crpToPortTxer, crpToStbdTxer), latch));
 			
 			// AttitudeInterpolatorTask normalizes attitude data for each block
-			exec.execute(new AttitudeInterpolatorTask(georefBlocks, attitudeBlocks,
-					progress.messageQueue()));
+			exec.execute(guard(new AttitudeInterpolatorTask(georefBlocks, attitudeBlocks,
+					progress.messageQueue()), latch));
 			
 			// GeoreferenceAmplitudeSamples creates the xyz for each sounding
-			exec.execute(new GeoreferenceAmplitudeSamplesTask(
+			exec.execute(guard(new GeoreferenceAmplitudeSamplesTask(
 					strippedBlocks, georefBlocks,
-					progress.messageQueue()));
+					progress.messageQueue()), latch));
 			
 			// StripBeyondBathySamples strips samples that don't reach seafloor
-			exec.execute(new StripBeyondBathySamplesTask(
-					unprocessedBlocks, strippedBlocks, progress));
+			exec.execute(guard(new StripBeyondBathySamplesTask(
+					unprocessedBlocks, strippedBlocks, progress), latch));
 			
 			// SxpFileReader reads an sxp file
-			exec.execute(new SxpFileReaderTask(unprocessedBlocks, progress, 
-					sxpIn, poisonPill));
+			exec.execute(guard(new SxpFileReaderTask(unprocessedBlocks, progress, 
+					sxpIn, poisonPill), latch));
 			
 			// The tasks above are submitted from the writer back to the reader, so each consumer
 			// is already submitted before the reader starts producing blocks. shutdown refuses new
 			// submissions but lets the eight running tasks finish.
 			exec.shutdown();
 			latch.await();
-			// Reached only after the pipeline latch opens, so Main's count drops exactly once for
-			// this file.
+			Throwable cause = failure.get();
+			if (cause != null) {
+				// The latch was opened by guard, so tasks before or after the failed one may
+				// still be blocked on a queue. Interrupt them and give them a bounded time.
+				System.err.println("NadirFillProcess failed for " + sxpOut + ": " + cause);
+				stopStages(exec);
+			}
+		}
+		catch (InterruptedException e) {
+			// An interrupt while waiting prints a message and stops the tasks. The interrupt
+			// status is restored for the caller; nothing is rethrown.
+			System.err.println("NadirFillProcess interupted.");
+			exec.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			// Main's count drops exactly once for this file, whether the pipeline finished,
+			// failed or was interrupted, so the caller never waits on a file that has stopped.
 			taskCompleted.countDown();
 		}
-		catch (InterruptedException e) {
-			// An interrupt while waiting only prints a message. The method then returns without
-			// rethrowing.
-			System.err.println("NadirFillProcess interupted.");
+	}
+
+	/**
+	 * Returns the first exception or error that escaped one of the tasks, or null when none did.
+	 * Read it after the caller's latch has been counted down. A task that fails only after the
+	 * pill has passed it may be recorded slightly later.
+	 */
+	public Throwable getFailure() {
+		return failure.get();
+	}
+
+	/**
+	 * Wraps a task so that anything escaping its run method is recorded and the pipeline latch
+	 * is opened. Without this a dead task never passes the poison pill on, and run would wait
+	 * on the latch forever.
+	 */
+	private Runnable guard(final Runnable stage, final CountDownLatch latch) {
+		return new Runnable() {
+			public void run() {
+				try {
+					stage.run();
+				}
+				catch (RuntimeException e) {
+					fail(stage, e, latch);
+				}
+				catch (Error e) {
+					fail(stage, e, latch);
+					throw e;
+				}
+			}
+		};
+	}
+
+	private void fail(Runnable stage, Throwable cause, CountDownLatch latch) {
+		if (failure.compareAndSet(null, cause)) {
+			System.err.println("NadirFillProcess stage "
+					+ stage.getClass().getSimpleName() + " failed: " + cause);
+		}
+		while (latch.getCount() > 0) {
+			latch.countDown();
+		}
+	}
+
+	private void stopStages(ExecutorService exec) throws InterruptedException {
+		exec.shutdownNow();
+		if (!exec.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			System.err.println("NadirFillProcess: stages did not stop within "
+					+ SHUTDOWN_WAIT_SECONDS + " seconds.");
 		}
 	}
 }
